The font download picks the CJK font by matching text prefixes of the locale tag. Common Chinese locales without a script subtag, such as zh-TW or zh-CN, get the Japanese font. Any language code starting with "ko", such as Konkani (kok), gets the Korean font. Each locale should get the font for its actual language and script.

In kind 17, the device locale becomes a language tag, and `startsWith` checks pick the font file. Only tags with an explicit script subtag reach the Chinese fonts. Many devices report plain zh-TW, zh-HK or zh-CN, and those tags start with neither "zh-Hant" nor "zh-Hans". They fall through to NotoSerifCJKjp-Regular.otf, so Chinese users download the Japanese font.

The "ko" test has the opposite flaw. It is a raw prefix, so kok-IN also starts with "ko" and gets NotoSerifCJKkr-Regular.otf, although Konkani is not Korean. Both faults come from treating the tag as a string instead of reading its parts.

I want to use the `Locale` directly. I compare `getLanguage()` exactly against "zh" and "ko". For Chinese, I use `getScript()` when it is set: Hant means traditional, anything else means simplified. When the script is empty, I fall back to the region: TW, HK and MO mean traditional, and any other region means simplified. Every other language, and a null locale, still gets the Japanese font, as the empty-tag path does today.

I could keep the prefix ternary and add more prefixes such as "zh-TW" and "zh-CN". That would still miss other region forms and still not fix the "ko" overmatch. I put the choice in a small static helper instead. It keeps case 17 short and can be tested without a view model. With the helper, the `languageTag` local and its comment at the top of `invoke` become dead, so I remove them. The comment in case 17 also needs to list the new examples.

Here is what changes. zh-TW gives jp today and tc afterwards. kok-IN gives kr today and jp afterwards. zh-Hant-TW still gives tc, zh-Hans-CN still gives sc, ko-KR still gives kr, and en-US still gives jp. A bare zh gives jp today and sc afterwards. A test should cover each of these tags through `Locale.forLanguageTag`, plus a null locale.

The status update, the compareAndSet loop and the launch on the repository's own scope stay the same. Only the file name passed to `FontJob` can differ.

@@ -54,11 +54,23 @@
         this.second = second;
     }
 
+    // Picks the CJK serif font from the locale's language, then its script, then its region; a
+    // missing locale or any language other than Chinese or Korean gets the Japanese font.
+    private static String cjkFontFile(Locale locale) {
+        String language = locale != null ? locale.getLanguage() : "";
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            boolean traditional = script.isEmpty()
+                    ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    : "Hant".equals(script);
+            return traditional ? "NotoSerifCJKtc-Regular.otf" : "NotoSerifCJKsc-Regular.otf";
+        }
+        return "ko".equals(language) ? "NotoSerifCJKkr-Regular.otf" : "NotoSerifCJKjp-Regular.otf";
+    }
+
     @Override
     public final Object invoke() {
-        // Starts empty so that a missing locale or language tag falls through to the last font
-        // choice in kind 17.
-        String languageTag = "";
         Map emptyMap = MapsKt.emptyMap();
         int index = 0;
         Unit unit = Unit.INSTANCE;
@@ -100,21 +112,10 @@
                 {
                     ComposeEditorViewModel actions = (ComposeEditorViewModel) first;
                     Locale locale = LocaleUtils.currentLocale((Context) second);
-                    String tag;
-                    if (locale != null) {
-                        tag = locale.toLanguageTag();
-                    } else {
-                        tag = null;
-                    }
-                    if (tag != null) {
-                        languageTag = tag;
-                    }
-                    // The tag is matched by prefix: for example zh-Hant-TW selects the traditional
-                    // Chinese serif font, zh-Hans-CN the simplified one, ko-KR the Korean one, and
-                    // en-US or an empty tag the Japanese one.
-                    String fontFile = languageTag.startsWith("zh-Hant") ? "NotoSerifCJKtc-Regular.otf"
-                            : languageTag.startsWith("zh-Hans") ? "NotoSerifCJKsc-Regular.otf"
-                            : languageTag.startsWith("ko") ? "NotoSerifCJKkr-Regular.otf" : "NotoSerifCJKjp-Regular.otf";
+                    // For example zh-Hant-TW and zh-TW select the traditional Chinese serif font,
+                    // zh-Hans-CN and zh-CN the simplified one, ko-KR the Korean one, and en-US,
+                    // kok-IN or a missing locale the Japanese one.
+                    String fontFile = cjkFontFile(locale);
                     ComposeEditorViewModel model = (ComposeEditorViewModel) actions;
                     model.getClass();
                     MutableStateFlow state = model.getDialogState();
